The radio station grid records a selected position but never shows it. Selecting a station rebinds only that row, and binding ignores the selection, so every tile keeps the same size. Nothing grows the chosen tile or shrinks the others, and the old selection is never redrawn. The selection should be visible. The selected station's tile should be enlarged and the others reduced. When nothing is selected, all tiles should keep today's size. Callers should be able to select by station as well as by position, and to clear the selection. The selection should stay with the same station if the list shifts.

Today the adapter keeps a `selectedPosition` field that `setSelectedPosition` fills. That method ignores negative numbers, stores the value and calls `notifyItemChanged` on that one row. `onBindViewHolder` never reads the field. It refreshes votes through `reVote()`, applies the half-opacity tint for the current station and drives the visualiser bars. So the recorded selection has no effect on screen. Two sizing helpers also exist: `setSelected` grows a tile to `button_onright_size` and `unSelectPosition` shrinks it to `button_onmiddle_size`. Both go through `decideViewSize`, and nothing in the adapter's own flow calls either of them. The pieces for a visible selection are there but are not connected.

A second gap shows up once the pieces are connected. Moving the selection from one row to another must redraw both rows: the old one has to shrink and the new one has to grow. The present method only notifies the new row. Even if binding honoured the selection, the previous tile would stay large until something else happened to rebind it.

I want the selection to belong to a station rather than to an index. The adapter is built over lists that change, such as search results, recents and favourites, which probably receive insertions and removals. A bare index would then point at whatever station slid into that slot. Each item already carries a stream URL through `getItemUrl()`, and the tint check in `onBindViewHolder` already uses that URL to decide whether a station is current. So I keep the URL of the selected station in a new field and compare it during binding. `selectedPosition` stays as a convenience. It is refreshed by looking the URL up in `radioStations`, so after a shift it reports where the station is now.

The sizing rule has to leave today's look alone when nothing is selected. Every new holder starts at `button_onright_size` in the `ViewHolder` constructor. So with no selection, or with a selected URL that no longer matches any item, binding calls `setSelected` and the size stays the same. When a selected station is present in the list, its row gets `setSelected` and every other row gets `unSelectPosition`. I put this step at the end of the existing `try` in `onBindViewHolder`, after the tint block. If the layout-params cast in `decideViewSize` ever throws, the vote refresh and the tint have already run, and the exception is printed like the other failures there.

For `setSelectedPosition`, I first read where the previous selection sits now, then store the new station's URL and position. If the position is unchanged, only that row is notified, which matches today's single `notifyItemChanged`. If there was no selection before, every other tile has to shrink, so the whole range is notified with `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the old and the new rows are notified. Negative positions are still ignored as before. I also ignore positions at or beyond `getItemCount()`, because `getItem` would throw on them. That is a small difference, but such a call could never have selected anything real.

Two entry points round this out. One selects by station: it looks the item's URL up in the list and passes the index to `setSelectedPosition`. If the station is not in this adapter's list the index is -1, and the call is ignored like any negative position. The other clears the selection. It resets the URL and sets the position back to -1, then notifies the full range so that every shrunk tile grows back to `button_onright_size`. Clearing when nothing is selected returns at once and notifies nothing. The read side returns the freshly looked-up position, or -1.

I could have driven selection from the item's own `isSelected()` flag, which the tint check already consults. That flag lives on the shared `StreamingPlaylistItem` objects, and the same items are probably shown by more than one adapter. Sizing one grid from it would leak into the others. It also already means "current" for the tint. Keeping the selection inside the adapter avoids both problems.

Tracking list changes with an `AdapterDataObserver` that shifts the index on insertions and removals was the other option. It needs careful arithmetic for every range callback, and it would have to trigger rebinds from inside notification callbacks. The URL comparison gets the same result with one loop and no bookkeeping. The loop costs a linear scan per bind, which is fine for lists of this size.

`unSelectPosition` currently starts by casting `songPhoto`'s layout params to `RelativeLayout.LayoutParams` and then never uses the result. Once binding calls this method for every unselected row, that dead cast becomes a real risk. If the round photo is not laid out in a `RelativeLayout`, it throws and shrinking never happens. I drop it. The method keeps its name and signature because outside code may call it.

Here is an example with four stations. Under the present lines, `setSelectedPosition(2)` stores 2 and rebinds row 2 only, and all four tiles remain at `button_onright_size`. Under the new lines, the previous selection is -1, so all four rows rebind: row 2 stays at `button_onright_size` and rows 0, 1 and 3 shrink to `button_onmiddle_size`. A following `setSelectedPosition(0)` today just stores 0 and rebinds row 0, and nothing visible changes. With the change, rows 2 and 0 rebind, tile 2 shrinks and tile 0 grows.

Now suppose a station is inserted at the front after station 2 was selected. The old field would still say 2 and would name a different station. The new lookup finds the selected URL at index 3, and that row binds as large while its neighbours bind small.

Some edge cases need stating. A station whose `getItemUrl()` is null cannot be selected: the stored URL is null, which means no selection, and the rows that were notified rebind at full size. Two items sharing one URL would both bind as selected. That is consistent with the tint, which already treats a shared URL as one station. `getItemUrl()` probably returns a `String`, given the `equals` comparison with `getPath()`. The new field assumes that.

Tests should pin down several things. With no selection, every bound tile has the `button_onright_size` dimension. After selecting a position, only that tile has it and the rest have `button_onmiddle_size`. After moving the selection, the old tile is small and the new one large. After clearing, all tiles are large again. Selecting an out-of-range position or an unknown station changes nothing. After inserting an item before the selected one, the reported position increases by one. The existing test that walks `getItems()` is unaffected, and the constructor calls from the pages compile as before.

@@ -33,10 +33,15 @@
     private static String TAG = RadioStationsAdapter.class.getName();
 
     /**
-     * Stored by setSelectedPosition; the starting -1 is a value that method never stores, because
-     * it rejects negatives.
+     * Position of the selected (enlarged) station, or -1 when none is selected. It is looked up
+     * again from selectedStationUrl whenever the selection is read, so it follows the station
+     * when the list shifts.
      */
     private int selectedPosition = -1;
+    /**
+     * Stream URL of the selected station, or null when no station is selected.
+     */
+    private String selectedStationUrl = null;
     /**
      * Starts at the trial limit until the first holder creation recomputes it.
      */
@@ -75,6 +80,27 @@
         convertView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * With no selection (or a selected station that is no longer in the list) every tile keeps
+     * the starting button_onright_size; otherwise only the selected station stays large and the
+     * others shrink to button_onmiddle_size.
+     */
+    private void applySelectionSize (ViewHolder holder, int position) {
+        if (indexOfStation(selectedStationUrl) < 0 || isSelectedStation(position)) {
+            setSelected(holder);
+        } else {
+            unSelectPosition(holder);
+        }
+    }
+
+    public void clearSelection () {
+        // Every shrunk tile has to grow back, so all rows are rebound.
+        if (selectedStationUrl == null) {return;}
+        selectedStationUrl = null;
+        selectedPosition = -1;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public Context getContext() {
         return context;
     }
@@ -99,6 +125,29 @@
 
     public List<StreamingPlaylistItem> getItems () {
         return radioStations;
+    }
+
+    /**
+     * Returns the current position of the selected station, or -1 when nothing is selected or
+     * the selected station is no longer in the list.
+     */
+    public int getSelectedPosition () {
+        selectedPosition = indexOfStation(selectedStationUrl);
+        return selectedPosition;
+    }
+
+    private int indexOfStation (String url) {
+        if (url == null || radioStations == null) {return -1;}
+        for (int i = 0; i < radioStations.size(); i++) {
+            if (url.equals(radioStations.get(i).getItemUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedStation (int position) {
+        return selectedStationUrl != null && selectedStationUrl.equals(getItem(position).getItemUrl());
     }
 
 
@@ -136,6 +185,9 @@
                 holder.radioStationView.songPhotoSquare.setAlpha(1.0f);
             }
 
+            // Grows the selected station's tile and shrinks the others.
+            applySelectionSize(holder, position);
+
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -212,11 +264,27 @@
 
 
     public void setSelectedPosition (int position) {
-        // Negative positions are ignored; otherwise notifyItemChanged makes RecyclerView rebind
-        // that one row.
-        if (position < 0) {return;}
+        // Negative or out-of-range positions are ignored. The station at that position becomes
+        // the selected one, and the rows whose size changes are rebound.
+        if (position < 0 || position >= getItemCount()) {return;}
+        int previousPosition = getSelectedPosition();
+        this.selectedStationUrl = getItem(position).getItemUrl();
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        if (previousPosition == position) {
+            notifyItemChanged(position);
+        } else if (previousPosition < 0) {
+            // Going from no selection to one shrinks every other tile, so all rows are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedStation (StreamingPlaylistItem station) {
+        // A station that is not in this list gives -1, which setSelectedPosition ignores.
+        if (station == null) {return;}
+        setSelectedPosition(indexOfStation(station.getItemUrl()));
     }
 
     public void showVisualizer (ViewHolder holder) {
@@ -234,7 +302,6 @@
     }
 
     public void unSelectPosition (final ViewHolder holder) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.radioStationView.songPhoto.getLayoutParams();
         // Shrinks the tile to the smaller button_onmiddle_size dimension.
         decideViewSize(holder.radioStationView, (int) getContext().getResources().getDimension(R.dimen.button_onmiddle_size));
     }
